A connection exception tells the caller that something went wrong with a connection, but not whether trying again makes sense. Reconnect logic and disconnect listeners get the same exception type for a refused connection, a dropped socket, an unknown host and a server port that is already taken. Today the only way to tell these apart is to dig through the cause chain by hand or to match message ids. The exception should say for itself whether a failure looks temporary, permanent or unknown. It should also make it easy to find a specific underlying cause. Existing ways of creating and throwing it must keep working.

Right now this exception class is nothing more than twenty constructors. Each one forwards a module name, a message id, an optional cause and up to nine message parameters to MessageException. The class adds no behaviour of its own. Whoever catches it can only log the message or look at getCause() and guess.

The exception is used for very different situations. The TCP client throws it with "CONNECT_FAILED" and whatever the socket connect threw. The server throws it with "STARTUP_FAILED" and whatever went wrong while binding. The endpoint uses it for "NOT_CONNECTED" with a null cause, for "SEND_FAILED" wrapping the write error, and for "DISCONNECTED", which is then handed to DisconnectListener.handleDisconnect. A listener that wants to reconnect has to decide whether that is worthwhile. The decision belongs to the exception, because only the exception carries the cause. Matching message ids in every listener would spread knowledge of the TCP classes' internal ids across the program.

I want a derived classification with three outcomes: transient, permanent and unknown. Transient means a retry can reasonably succeed. Permanent means the configuration or environment is wrong and retrying the same thing will fail again. Unknown means the cause chain does not tell. Unknown has to be a real third state. A "NOT_CONNECTED" exception has no cause at all, and calling it either transient or permanent would be a guess. The class uses a plain String constant and no generics or enums anywhere, so I express the kinds as public int constants. The accessor returns one of them, and two boolean convenience methods ask the common questions directly. For the same reason I write the loops with explicit indices and cast raw List elements.

The classification comes from the types in the cause chain, which I keep in two small tables. UnknownHostException, BindException and IllegalArgumentException count as permanent. IllegalArgumentException is included because an out-of-range or malformed port from the properties probably ends up as one, for example as a NumberFormatException while parsing. SocketException, InterruptedIOException and EOFException count as transient. SocketException covers a refused connection, a missing route and a reset connection. InterruptedIOException covers socket timeouts. EOFException is what a stream reader typically sees when the peer goes away.

The order of the checks matters. BindException is itself a SocketException, so if the transient table were consulted first, a port clash at server startup would be reported as transient. A reconnect loop would then spin forever on a port that will never free up. I therefore check the permanent table before the transient one for each cause. UnknownHostException is a plain IOException and not a SocketException, so it cannot be swallowed by the transient rule either way.

The chain is walked from the direct cause towards the root, and the first cause whose type appears in either table decides the result. The outermost cause is the most specific statement about what happened at this layer. If the endpoint wraps a ConnectionException inside another one, the walk simply continues through the inner exception's causes, so nesting does not hide the real socket error. I start at getCause() and leave the exception itself out. This relies on MessageException probably handing the cause to Throwable so that getCause() returns it. Every constructor passes the cause into the super call, so that is very likely, but it still has to be checked against MessageException.

Cause chains can in theory contain a cycle. Throwable.initCause rejects an exception being its own cause, but it does not stop two exceptions from pointing at each other. The walk collects causes into a list and stops as soon as it meets one it has already seen. Throwable does not override equals, so contains compares by identity in practice. The list also serves as the common basis for the second new method.

That second method finds the first cause in the chain that is an instance of a given class, or returns null. Callers that want more than the classification usually want one specific cause, for instance the UnknownHostException to show the host name, or the SocketTimeoutException to adapt a timeout. With this method they do not have to write the loop and the cycle guard themselves. It takes a raw Class and returns Throwable, in keeping with the non-generic style of the file.

I considered storing an explicit kind in a field that the throwing code could set. That would need either a setter on an exception, which makes it mutable after it is thrown, or new constructor overloads. With twenty existing overloads taking Object parameters, new ones invite ambiguity. A field would also change the serialized form. Deriving the kind from the cause keeps the class stateless beyond what it already holds, and no existing constructor call changes meaning. The calls like new ConnectionException(CLASS, "CONNECT_FAILED", cause, phost, pport) or the ones passing (Throwable) null still resolve to the same constructors and build the same messages.

Here are a few concrete cases. A connect to a port with no listener fails with java.net.ConnectException, which the client wraps under "CONNECT_FAILED". Today the caller gets a ConnectionException whose only extra information is that cause. With the new methods, the walk sees ConnectException, finds it in no permanent entry, matches SocketException, and getFailureKind returns FAILURE_TRANSIENT, so isTransient() is true. A server startup where the port is already in use has a BindException as cause. Under the new lines that yields FAILURE_PERMANENT, even though BindException is also a SocketException. An endpoint exception for "NOT_CONNECTED" has a null cause. The chain is empty, so the result is FAILURE_UNKNOWN, and both boolean methods return false.

Beyond the new methods, a few documentation spots need attention. The class comment should explain the classification and state that an exception without a cause is unknown. The parameter description of the cause on the first constructor should say that the cause now decides the failure kind. The description of the cause-less constructor should say the kind is unknown. I also need imports for the java.io and java.net exception types and for List and ArrayList. I have to make sure MessageException does not already declare public methods with the same names. That is probably not the case, but it has to be checked.

A test should pin down several things. Each table entry should give the expected kind, both as a direct cause and when wrapped one level deeper. A BindException must come out as permanent. A null cause must give unknown. A chain with a type from neither table, such as a plain RuntimeException, must give unknown. Two exceptions pointing at each other must make the walk terminate. findCause must return the first matching instance and null when nothing matches. A test that the existing message formatting is unchanged would also confirm that no constructor's behaviour shifted.

@@ -1,12 +1,55 @@
 package com.hp.mwlabs.common.util.messaging;
+
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.BindException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>ConnectionException</code> indicates connection related error.
+ * <p>
+ * Besides the message, a <code>ConnectionException</code> tells whether the
+ * failure is likely to be temporary ({@link #FAILURE_TRANSIENT}), so that
+ * retrying or reconnecting may succeed, or permanent
+ * ({@link #FAILURE_PERMANENT}), so that retrying the same operation will fail
+ * again. The kind is derived from the types in the cause chain. An exception
+ * without a cause, or whose causes are of no known type, reports
+ * {@link #FAILURE_UNKNOWN}.
  */
 public class ConnectionException extends MessageException {
 
     /** The class name. */
     public static final String CLASS = ConnectionException.class.getName();
+
+    /** Failure kind: the cause chain does not tell whether a retry can succeed. */
+    public static final int FAILURE_UNKNOWN = 0;
+
+    /** Failure kind: the failure is likely temporary, retrying may succeed. */
+    public static final int FAILURE_TRANSIENT = 1;
+
+    /** Failure kind: the failure stems from configuration or environment, retrying will not help. */
+    public static final int FAILURE_PERMANENT = 2;
+
+    /**
+     * Cause types indicating a permanent failure. These are checked before
+     * {@link #TRANSIENT_CAUSES} because e.g. <code>BindException</code> is
+     * a <code>SocketException</code> as well.
+     */
+    private static final Class[] PERMANENT_CAUSES = {
+        UnknownHostException.class,
+        BindException.class,
+        IllegalArgumentException.class
+    };
+
+    /** Cause types indicating a transient failure. */
+    private static final Class[] TRANSIENT_CAUSES = {
+        SocketException.class,
+        InterruptedIOException.class,
+        EOFException.class
+    };
 
 
     //-------------------------------------------------------------------------
@@ -18,7 +61,8 @@
      *
      * @param module the message module, e.g. class name
      * @param msgId the message id
-     * @param cause the cause exception
+     * @param cause the cause exception; its type and the types of its own
+     *        causes decide the failure kind, see {@link #getFailureKind()}
      */
     public ConnectionException(String module, String msgId, Throwable cause) {
         super(module, msgId, cause);
@@ -169,7 +213,8 @@
     }
 
     /**
-     * Creates a <code>ConnectionException</code>.
+     * Creates a <code>ConnectionException</code> without a cause. Its failure
+     * kind is {@link #FAILURE_UNKNOWN}.
      *
      * @param module the message module, e.g. class name
      * @param msgId the message id
@@ -313,4 +358,102 @@
         super(module, msgId, (Throwable) null, p1, p2, p3, p4, p5, p6, p7, p8, p9);
     }
 
+
+    //-------------------------------------------------------------------------
+    // FAILURE CLASSIFICATION
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the kind of this connection failure. The cause chain is walked
+     * from the direct cause towards the root cause, and the first cause of a
+     * known type decides the result. Permanent types are checked before
+     * transient ones for each cause.
+     *
+     * @return {@link #FAILURE_TRANSIENT}, {@link #FAILURE_PERMANENT}, or
+     *         {@link #FAILURE_UNKNOWN} if no cause of a known type is found
+     */
+    public int getFailureKind() {
+        List chain = getCauseChain();
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable cause = (Throwable) chain.get(i);
+            if (isInstance(cause, PERMANENT_CAUSES)) {
+                return FAILURE_PERMANENT;
+            }
+            if (isInstance(cause, TRANSIENT_CAUSES)) {
+                return FAILURE_TRANSIENT;
+            }
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this failure is likely temporary, i.e. retrying or
+     * reconnecting may succeed.
+     *
+     * @return <code>true</code> if the failure kind is {@link #FAILURE_TRANSIENT}
+     */
+    public boolean isTransient() {
+        return getFailureKind() == FAILURE_TRANSIENT;
+    }
+
+    /**
+     * Tells whether this failure is permanent, i.e. retrying the same
+     * operation will fail again.
+     *
+     * @return <code>true</code> if the failure kind is {@link #FAILURE_PERMANENT}
+     */
+    public boolean isPermanent() {
+        return getFailureKind() == FAILURE_PERMANENT;
+    }
+
+    /**
+     * Returns the first exception in the cause chain that is an instance of
+     * the given type.
+     *
+     * @param type the exception type to look for
+     * @return the first matching cause, or <code>null</code> if there is none
+     */
+    public Throwable findCause(Class type) {
+        List chain = getCauseChain();
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable cause = (Throwable) chain.get(i);
+            if (type.isInstance(cause)) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the causes of this exception, starting with the direct cause.
+     * Stops at the first cause already collected so that cyclic chains end.
+     *
+     * @return the list of causes, empty if there is no cause
+     */
+    private List getCauseChain() {
+        List chain = new ArrayList();
+        Throwable cause = getCause();
+        while (cause != null && !chain.contains(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the given exception is an instance of any of the given types.
+     *
+     * @param t the exception to check
+     * @param types the types to check against
+     * @return <code>true</code> if a type matches
+     */
+    private static boolean isInstance(Throwable t, Class[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
